This menu presenter cannot be wired up through its own interface. Registering a callback just throws, and the item adapter can only be reached by poking at a field that may still be null. Hosts embedding the presenter in their own list need both to work, with the adapter created on demand.

Today `setCallback` consists of `throw null`, so any host that treats this class as a plain `MenuPresenter` and registers a callback gets a NullPointerException. The only working way to set the callback is to assign the public `callback` field directly, which is exactly what `onSubMenuSelected` does for the nested presenter. The adapter has a similar gap. It is created lazily, but only inline inside `onSubMenuSelected`, through the `presenter.adapter == null` check followed by `new MenuAdapter(presenter)`. Anyone else who wants to put this presenter behind a list view must repeat that null check themselves before reading `adapter`.

I want `setCallback` to simply store the callback, and I want one public accessor, `getAdapter()`, that creates the `MenuAdapter` on first use and returns the same instance afterwards. `onSubMenuSelected` then uses both itself, so the dialog path and external hosts go through the same code. I prefer this to making the field assignments "the API", because the fields give no lazy creation and no single place to change how the adapter is built. I also prefer it to implementing `setCallback` alone, because an embedding host needs the adapter just as much as the callback in order to use `onItemClick`.

The behaviour of the submenu dialog stays the same. The nested presenter still gets `menuDialogHelper` as its callback before `addMenuPresenter` runs, and the dialog still receives that presenter's adapter. `initForMenu` and `updateMenuView` already tolerate a null adapter and notify it once it exists, so creating it later through the accessor fits with them. A caller-visible difference is that `setCallback` no longer throws.

Take a fresh presenter as an example. Calling `setCallback(cb)` throws today. With the new code it sets `callback` to `cb`, and a later `onCloseMenu(menu, true)` forwards to `cb.onCloseMenu(menu, true)`. Calling `getAdapter()` twice returns one `MenuAdapter` bound to this presenter both times. A test should pin down that single instance, the forwarding to the registered callback, and that a submenu dialog still gets a non-null adapter.

@@ -38,7 +38,14 @@
 
     @Override
     public void setCallback(PresenterCallback callback) {
-        throw null;
+        this.callback = callback;
+    }
+
+    public MenuAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new MenuAdapter(this);
+        }
+        return adapter;
     }
 
     @Override
@@ -68,14 +75,10 @@
 
         MenuPopupPresenter popupPresenter = new MenuPopupPresenter(builder.getContext());
         menuDialogHelper.presenter = popupPresenter;
-        popupPresenter.callback = menuDialogHelper;
+        popupPresenter.setCallback(menuDialogHelper);
 
         subMenu.addMenuPresenter(popupPresenter, context);
-        MenuPopupPresenter presenter = menuDialogHelper.presenter;
-        if (presenter.adapter == null) {
-            presenter.adapter = new MenuAdapter(presenter);
-        }
-        MenuAdapter adapter = presenter.adapter;
+        MenuAdapter adapter = menuDialogHelper.presenter.getAdapter();
         AlertParams params = builder.params;
         params.adapter = adapter;
         params.onClickListener = menuDialogHelper;
